The suite proves that a drag does nothing until the view is made removable, but it never checks the same for the other two gestures. A pinch or two-finger turn on a view whose scaling or rotation has not been switched on is untested. Pinching only ever spreads the fingers, so shrinking back is unchecked. The only turn is clockwise, so the sign of a counter-clockwise rotation is never pinned. I want cases for all three behaviours, so that the scaling and rotation options and their direction are guarded as firmly as the drag option already is.

The test class drives the demo activity's image view by sending synthetic touches to its parent frame. It then reads back the translation, scale and rotation that the view's controller writes. Four tests cover it today: drag and tap, drag on a scaled and turned view, pinch up to the max scale, and a clockwise two-finger turn.

Only the drag test checks the "off" state of its switch. It first drags before setRemovable(true) and asserts that the X translation stays at 0. The pinch test calls setScalable(true) and the turn test calls setRotatable(true) before doing anything. Those switches are probably off by default, since the tests bother to turn them on, yet nothing would catch a controller that scaled or rotated regardless of them. That is the most obvious gap, and it directly mirrors a check the file already makes for dragging.

The second gap is direction. The spread helper walks the second finger one pixel right per MOVE, from `from` up to `to`, with a loop condition of `d <= to`. A call with `to` below `from` therefore sends nothing at all. The helper cannot even express a closing pinch. Likewise the turn test only moves the second finger below the first, a clockwise turn that should come out as +45. A mirror-image turn that should give −45 is never tried, so a controller that took the absolute angle, or measured it the wrong way, would pass.

For the closing pinch I generalise spread rather than writing a second "narrow" helper. It takes a step of +1 when `to >= from` and −1 otherwise, and loops while `d != to + step`. For every existing call, where `from <= to`, this sends exactly the same MOVEs as before: for 200 to 260 it sends d = 200 … 260, 61 events, as the old `d <= to` loop did. When `from == to` the step is +1 and one MOVE is sent, also as before. The existing pinch assertions therefore see identical input.

The closing test has to avoid any minimum scale, which the controller may well have but which these tests do not set. So I do not shrink below the starting size. The new test spreads from 200 to 260 and reads the scale there, as the existing test does, then spreads on to 390. After that it closes from 389 back down to 260. If the controller scales by the ratio of consecutive finger distances, the product telescopes. 260→390 multiplies by 1.5, and 390→260 multiplies by 260/390, so the scale ends at the value read at 260, a ratio of 1. The scale never drops below that reading, so a minimum floor cannot interfere. I also assert that scaleY matches scaleX, since a pinch should scale both axes alike.

For example, take a start value of s at spread 260. The scale is about 1.5s at 390 and about s again at 260. Under the old helper the call spread(x, y, 389, 260) would have sent no events, leaving the scale at 1.5s. The assertion would then fail, which shows the helper change is what makes the case meaningful.

The "off" pinch test presses two fingers 200 apart and spreads to 300 without calling setScalable. It asserts that scaleX and scaleY are exactly 1, the view's untouched default, with a tolerance of 0, as the existing max-scale checks use. The fingers stay level, so no rotation is involved either. Exact equality is right here, because an ignored gesture should leave the property literally untouched.

The rotation side follows the same pattern. The counter-clockwise test is the existing turn with y negated. The second finger first goes to (x − 20 + 20, y − 20), then to 28.28 right and 28.28 up from the first finger. That puts it 40 pixels away at 45 degrees above, a counter-clockwise turn on a screen whose y grows downward. With the controller using the same sign convention as the existing positive case, the expected result is −45 within 1 degree. The "off" turn test repeats the clockwise movement without setRotatable and asserts that the rotation is exactly 0.

Six tests now begin with the same two events, an ACTION_DOWN for pointer 0 and an ACTION_POINTER_DOWN for pointer 1 level with it. So I add a small press helper that puts the first finger at (x, y) and the second `gap` pixels to its right. I also switch the two existing two-finger tests to it. The pinch test's press(x, y, 200) sends the same two events it sent by hand. For the turn test, press(x − 20, y, 40) places the second finger at x − 20 + 40, which is the x + 20 the test wrote out before. I keep the comment about the fingers standing 40 pixels apart either side of the centre, because it still describes what happens.

I considered a separate helper for the turn moves. With only two MOVEs per turn test, though, the written-out coordinates next to their comments read more clearly than another layer of indirection. The file's existing turn test sets that precedent.

I also considered testing the second documented view type, which the class javadoc mentions. Its layout id is not something this file refers to, and these cases are about gesture switches and direction rather than view type. So I leave that alone and keep the change on the image view.

None of the existing assertions loosen or disappear. The pinch test still asserts a ratio of 1.5 and the exact clamp at 1.5, and the turn test still asserts 45 within 1. Only the way their first two events are built changes. The file header's summary claims the tests check "four things", which is no longer true, so I reword it to list the new behaviours as well: closing the pinch shrinks back by the same ratio, turns are signed by direction, and neither gesture acts until its switch is on.

What these tests pin down, then, is that the scalable and rotatable switches gate their gestures as removable gates dragging. Scaling must follow the finger distance in both directions, and rotation must carry its sign. A regression in any of these now fails a named test instead of slipping through.

@@ -1,9 +1,12 @@
 /*
  * Drives LeyiImageView in the demo activity by sending synthetic touches to its parent frame. It
  * then reads the translation, scale and rotation that its LeyiAttach controller sets. The tests
- * check four things: a drag moves the view only after setRemovable(true), and then follows the raw
- * finger travel even when the view is scaled and turned; a tap clicks the view; a pinch scales by
- * the ratio of the finger spread up to the max scale; and a two-finger turn rotates the view.
+ * check that a drag moves the view only after setRemovable(true), and then follows the raw finger
+ * travel even when the view is scaled and turned; a tap clicks the view; a pinch scales by the
+ * ratio of the finger spread up to the max scale, and closing the fingers shrinks it back by the
+ * same ratio; a two-finger turn rotates the view, clockwise as a positive angle and
+ * counter-clockwise as a negative one; and neither a pinch nor a turn changes the view until
+ * setScalable(true) or setRotatable(true) switches it on.
  */
 package com.lorritia.effectview;
 
@@ -54,6 +57,12 @@
         return image.getTop() + image.getTranslationY() + image.getHeight() / 2f;
     }
 
+    /** Puts the first finger down at (x, y), then the second `gap` pixels to its right. */
+    private void press(float x, float y, int gap) {
+        Touch.send(frame, MotionEvent.ACTION_DOWN, 0, x, y);
+        Touch.send(frame, MotionEvent.ACTION_POINTER_DOWN, 1, x, y, x + gap, y);
+    }
+
     @Test
     public void removableViewFollowsTheFingerAndATapClicksIt() {
         float x = centreX(), y = centreY();
@@ -97,11 +106,12 @@
     }
 
     /**
-     * The first finger stays still while the second steps right one pixel per MOVE, so their
-     * distance goes from `from` to `to`.
+     * The first finger stays still while the second steps one pixel per MOVE, right when `to` is
+     * above `from` and left when it is below, so their distance goes from `from` to `to`.
      */
     private void spread(float x, float y, int from, int to) {
-        for (int d = from; d <= to; d++) {
+        int step = to >= from ? 1 : -1;
+        for (int d = from; d != to + step; d += step) {
             Touch.send(frame, MotionEvent.ACTION_MOVE, 0, x, y, x + d, y);
         }
     }
@@ -112,8 +122,7 @@
         controller.setScalable(true);
         controller.setMaxScale(10);
         float x = centreX(), y = centreY();
-        Touch.send(frame, MotionEvent.ACTION_DOWN, 0, x, y);
-        Touch.send(frame, MotionEvent.ACTION_POINTER_DOWN, 1, x, y, x + 200, y);
+        press(x, y, 200);
         spread(x, y, 200, 260);
         // The scale is read only after the spread reaches 260. The check then covers the spread
         // from 260 to 390, a ratio of 1.5, whatever happened at the start of the gesture.
@@ -130,13 +139,40 @@
     }
 
     @Test
+    public void closingThePinchShrinksTheViewBackByTheSameRatio() {
+        LeyiAttach controller = image.getViewController();
+        controller.setScalable(true);
+        controller.setMaxScale(10);
+        float x = centreX(), y = centreY();
+        press(x, y, 200);
+        spread(x, y, 200, 260);
+        // As above, the scale is read only once the spread reaches 260.
+        float start = image.getScaleX();
+        spread(x, y, 261, 390);
+        // Closing from 390 back to 260 is a ratio of 260/390, which undoes the 1.5 of the spread
+        // and never takes the scale below the value read at 260.
+        spread(x, y, 389, 260);
+        assertEquals(1f, image.getScaleX() / start, 0.01);
+        assertEquals(image.getScaleX(), image.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void pinchLeavesTheScaleAloneUntilScalingIsOn() {
+        float x = centreX(), y = centreY();
+        press(x, y, 200);
+        // Not yet scalable, so spreading the fingers from 200 to 300 leaves both axes at 1.
+        spread(x, y, 200, 300);
+        assertEquals(1f, image.getScaleX(), 0);
+        assertEquals(1f, image.getScaleY(), 0);
+    }
+
+    @Test
     public void twoFingerTurnRotatesTheView() {
         image.getViewController().setRotatable(true);
         float x = centreX(), y = centreY();
-        Touch.send(frame, MotionEvent.ACTION_DOWN, 0, x - 20, y);
         // The two fingers stand 40 pixels apart, level with each other and either side of the
         // centre.
-        Touch.send(frame, MotionEvent.ACTION_POINTER_DOWN, 1, x - 20, y, x + 20, y);
+        press(x - 20, y, 40);
         // The second finger turns 45 degrees clockwise about the first.
         Touch.send(frame, MotionEvent.ACTION_MOVE, 0, x - 20, y, x - 20 + 20, y + 20);
         // 28.28 is about 40/sqrt(2), so the second finger is again 40 from the first, now at 45
@@ -145,4 +181,26 @@
         Touch.send(frame, MotionEvent.ACTION_MOVE, 0, x - 20, y, x - 20 + 28.28f, y + 28.28f);
         assertEquals(45, image.getRotation(), 1);
     }
+
+    @Test
+    public void counterClockwiseTurnIsANegativeRotation() {
+        image.getViewController().setRotatable(true);
+        float x = centreX(), y = centreY();
+        press(x - 20, y, 40);
+        // The mirror of the turn above: the second finger rises until it is 40 from the first at
+        // 45 degrees above it. Screen y grows downward, so this turn is counter-clockwise.
+        Touch.send(frame, MotionEvent.ACTION_MOVE, 0, x - 20, y, x - 20 + 20, y - 20);
+        Touch.send(frame, MotionEvent.ACTION_MOVE, 0, x - 20, y, x - 20 + 28.28f, y - 28.28f);
+        assertEquals(-45, image.getRotation(), 1);
+    }
+
+    @Test
+    public void turnLeavesTheRotationAloneUntilRotationIsOn() {
+        float x = centreX(), y = centreY();
+        press(x - 20, y, 40);
+        // The same clockwise turn as above, but the view is not yet rotatable.
+        Touch.send(frame, MotionEvent.ACTION_MOVE, 0, x - 20, y, x - 20 + 20, y + 20);
+        Touch.send(frame, MotionEvent.ACTION_MOVE, 0, x - 20, y, x - 20 + 28.28f, y + 28.28f);
+        assertEquals(0, image.getRotation(), 0);
+    }
 }
